The ad popup declares a callback interface, AdDialogInterface, but nothing ever calls it. A caller that opens the popup cannot learn from the popup itself when or how it closed. The close button only posts a global EventBus event. Tapping the image opens the ad and closes the popup silently.

Callers should be able to hand the popup an optional listener, either when they create it or afterwards. That listener is told once per showing whether the close button was used or the image was tapped. Existing callers and the EventBus event must behave exactly as they do today.

Today the popup can close in two ways, because setup turns off both back-button cancelling and outside-touch cancelling. The close button calls dismiss() and then posts new AdDialogDismissEvent(Tag, true) on the default EventBus. The image click starts CommonWebViewActivity with imageBean.getUrl() and then calls dismiss(), and nothing is posted. At the bottom of the class sits AdDialogInterface with a single method, getAdDialogCode(boolean code). No field holds one, no constructor takes one, and no click handler calls it. The interface is dead weight that looks like an unfinished feature.

That leaves a real gap. A screen that wants to continue its own flow after the ad has to subscribe to the global bus and filter on the tag. Even then it never hears about the image-tap path. The AdModel caller probably shows the popup and forgets it, so nobody depends on the missing callback yet. But any caller that needs to sequence work after the ad has no local, typed way to do it.

I want to finish the interface rather than invent a new one. Its shape already fits: a single boolean "code". I will define its meaning to mirror the event the close button already posts. true means the close button was used. false means the image was tapped to open the ad. I will document that on the interface, so that implementers do not have to guess.

A caller can supply the listener in two ways. One is a new three-argument constructor that takes the context, the ImageBean and a nullable AdDialogInterface. The other is a setter, setAdDialogInterface, which returns the dialog so that a call can be chained before show(). The new constructor delegates to the existing ImageBean constructor, so setup still runs exactly once and with the same fields. The listener is assigned after setup returns. That is safe because the click handlers read the field only at click time. The existing comment about both fields being assigned before setup stays true.

I will not route this through the EventBus, for example by also posting an event on the image tap. That would change what existing subscribers receive, and the task says the bus behaviour must stay as it is. A per-dialog listener is also the natural counterpart of the interface the class already declares.

Both click handlers will call one private deliverResult method, which keeps the null check and the once-only rule in one place. The close button keeps its order: dismiss(), then the EventBus post, and then the listener is told true. The image tap keeps its order too: start the web view activity, dismiss(), and then tell the listener false. Calling the listener last means a listener that shows another dialog or starts another screen does so after this popup is already on its way out.

The once-only rule matters because a fast double tap can queue two click events before the window goes away. Without a guard the listener could hear "closed" twice. That is worse for a callback than for a broadcast, since callers will typically advance a flow on it. A boolean mResultDelivered is set when the listener is told. It is cleared in an overridden show(), so a popup shown again reports its next close as well.

The guard covers only the listener. The EventBus post and the web view start keep their current behaviour on a double tap, because changing them is outside this task. If the listener is null, deliverResult returns without setting the flag. A listener attached later, before the popup closes, is then still told.

Two examples show the difference. First, a caller builds the popup with a listener and taps the close button. Today no listener exists, so the only signal is AdDialogDismissEvent(Tag, true) on the bus. With the change the same event is posted, and then getAdDialogCode(true) is called once. Second, a caller builds the popup with a listener and taps the image. Today the web view opens, the popup closes, and the caller hears nothing. With the change the web view opens as before, nothing is posted to the bus as before, and getAdDialogCode(false) is called once.

Edge cases remain. If the bean is null, setup returns before setContentView and no click handler is installed, so the listener is never called; that matches the class comment that such a dialog has no content. The two-argument constructor used by AdModel keeps its signature and behaviour, with the listener simply null. The test that finds image_ad and performs a click still opens the web view and dismisses as before. A null third argument resolves to the new constructor without ambiguity against the protected (Context, boolean, OnCancelListener) one, because an ImageBean is not a boolean. The class header comment needs a sentence about the listener, and its mention of "the ImageBean constructor" becomes plural.

A test should pin several things down. Clicking btn_close with a listener attached delivers true exactly once and still posts the event. Clicking image_ad delivers false exactly once and posts nothing. Two rapid clicks deliver one result. Showing the same dialog again and closing it delivers a second result. A listener set via the setter after construction is honoured.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable popup whose ad image is sized to two-thirds of the screen width. The
  * close button dismisses the popup and posts an AdDialogDismissEvent on the default EventBus.
  * Tapping the image opens the ad's target url in the web view activity and dismisses without
- * posting that event. Only the ImageBean constructor runs setup; the other constructors leave the
- * dialog without content.
+ * posting that event. An optional AdDialogInterface, given to the constructor or set later, is
+ * told once per showing how the popup closed: true for the close button, false for an image tap.
+ * Only the ImageBean constructors run setup; the other constructors leave the dialog without
+ * content.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private DialogAdBinding2 mBinding;
     private AdvertisementBean.ImageBean imageBean;
+    // Optional listener told how the popup was closed; it is only read when a close happens.
+    private AdDialogInterface mAdDialogInterface;
+    // Set once the listener has been told, so a second tap queued before dismissal is not
+    // reported again. Cleared on every show().
+    private boolean mResultDelivered;
 
     public AdDialog( @NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -46,6 +53,13 @@
         imageBean = imageBeans;
         this.mContext = context;
         setup();
+    }
+
+    public AdDialog(@NonNull Context context, AdvertisementBean.ImageBean imageBeans,
+                    @Nullable AdDialogInterface adDialogInterface) {
+        this(context, imageBeans);
+        // The listener is only read when the popup closes, so assigning it after setup is safe.
+        mAdDialogInterface = adDialogInterface;
     }
 
     protected AdDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -89,6 +103,7 @@
                 // The tag and true tell EventBus subscribers that this dialog was closed with its
                 // button.
                 EventBus.getDefault().post(new AdDialogDismissEvent(Tag, true));
+                deliverResult(true);
             }
         });
 
@@ -98,12 +113,38 @@
                 String name = mContext.getResources().getString(R.string.app_name);
                 CommonWebViewActivity.start(mContext, "首页轮播广告页", name, imageBean.getUrl());
                 dismiss();
+                deliverResult(false);
             }
         });
 
 
     }
 
+    /**
+     * Sets the listener told how the popup closes. Passing null removes it.
+     */
+    public AdDialog setAdDialogInterface(@Nullable AdDialogInterface adDialogInterface) {
+        mAdDialogInterface = adDialogInterface;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again reports its next close as well.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    private void deliverResult(boolean closedByButton) {
+        if (mResultDelivered || mAdDialogInterface == null) return;
+        mResultDelivered = true;
+        mAdDialogInterface.getAdDialogCode(closedByButton);
+    }
+
+    /**
+     * Told once per showing how the popup closed: code is true when the close button was used
+     * and false when the image was tapped to open the ad.
+     */
     public interface AdDialogInterface {
         void getAdDialogCode(boolean code);
     }
